When the app takes an emergency call over VoIP and VoIP then fails, the call is dropped. This happens if the user refuses the microphone, if VoIP is unavailable, or if the service reports that it could not place the call. In each case the screen just closes, even on a phone that could dial the number itself.

An emergency call in any of these situations should be passed to the phone, with the handover toast and analytics event we already use. Failure events must still be recorded. Non-emergency calls, and devices that cannot take the call, should behave as they do today.

placeCall already treats emergency numbers specially. If isEmergencyCall says the native dialer must carry the number, callType becomes MOBILE_FALLBACK, a toast is shown and an event is tracked. If isAppDialerCandidate holds instead, callType becomes VOIP and the call is committed to the app. The gap is in that second case: once VOIP has been chosen for an emergency number, nothing ever reconsiders the choice.

VoIP can fail at three points after that. The availability check in placeCall can be false, and the activity then sets RESULT_FIRST_USER, tracks "No network" and finishes. The microphone prompt can be refused, and onPermissionsRequested simply calls finish(). Lastly, AppService can send a non-zero code to the ResultReceiver in startVoipCall, which sets RESULT_FIRST_USER, tracks "Call failed" and finishes. CallManager sends errors such as "Active meeting" and "Bad config" through the same bundle shape, so this third failure is not limited to a missing network.

Take 112 as an example, assuming that CallHelper counts it as an emergency number and that emergency calling over the network is enabled. Today placeCall sets VOIP and asks for the microphone. If the user refuses, granted is false, finish() runs and no call is made. With the change, the refusal reads 112 back from "last target number", sees that it is an emergency number, and passes it to telephonyHelper with callType set to MOBILE_FALLBACK. For an ordinary number such as 5551234, the same refusal still reaches finish() with no result set.

I want one rule for all three points, so the decision goes into canFallBackToTelephony. It requires an emergency number, a callType that is not already MOBILE_FALLBACK, a MOBILE_FALLBACK option that reports itself as available, and an activity that is not finishing. Whenever any of these is false, the code follows the path it follows today.

The availability condition matters on a device with no way to place a mobile call. Without it, the user would see a toast saying that the call is being handed over, the tracker would record a success, and nothing would be dialled. With it, such a device still ends with RESULT_FIRST_USER and the failure event, or with a plain finish() after a refusal. The check is the same isAvailable() that placeCall already applies to whichever type it has settled on.

The callType condition stops the fallback from repeating. The handover sets callType to MOBILE_FALLBACK, so a later denial, or a second failure report from the service, cannot dial the number again. The isFinishing condition covers a user who backs out while the service is still working. A late error should not start a phone call from a screen that the user has already left.

I test the number itself rather than the isEmergencyCall flag passed to startVoipCall. onPermissionsRequested decides the routing again after the prompt, and if emergency calling has been switched off in the meantime, it starts VoIP with that flag false. The number is still an emergency number, so a failure there should fall back as well. The flag keeps its present job of describing the call to AppService.

Another option would be to call placeCall again after a failure. That does not work, because placeCall would read the same intent, find that isAppDialerCandidate still holds, and choose VOIP once more. It would also track the "Make call" event a second time. Dialling directly through telephonyHelper avoids both problems, so the dialling code moves out of the NATIVE_VOICE and MOBILE_FALLBACK branch into dialWithTelephony. The result codes stay as they are: 0 and 1 when native voice is enabled, 2 and 3 otherwise.

The unavailable case can be handled inside placeCall without dialling separately. Right after callType is set to VOIP, I check whether VOIP is available. If it is not and the fallback is allowed, the handover changes callType to MOBILE_FALLBACK before the general availability check. The call then goes through the ordinary telephony branch, and the "Make call" event is tracked once with the mobile type's longName. Today that event is not tracked at all in this case, because the code goes to the else branch.

The failure events have to survive, because a successful fallback should not hide the fact that VoIP did not work. The "No network" event moves into trackVoipUnavailable, so both the emergency fallback and the existing else branch can use it. When the fallback is taken, callType is no longer VOIP by the time of the general check, so the event cannot be recorded twice. In the receiver, the "Call failed" event with its "err" and "dir" values is tracked before the fallback is considered.

The receiver also needs care over threading. It is created with ResultReceiver(null), so onReceiveResult has no Handler and runs on whichever thread delivers the report. Showing a toast and starting a call belong on the main thread, so the fallback is wrapped in runOnUiThread. The method then returns early, because reaching the finish() at the end would close the activity before telephonyHelper has had its chance.

For the same reason, setResult(Activity.RESULT_FIRST_USER) moves below the fallback check. Setting it first would leave a failure result on the activity while the phone is taking the call. The ActivityResultRunnable callbacks probably set the result themselves, but that class still has to be checked. For every call that does not fall back, the result is still set before finish(), so the launching screen receives the same value as before.

Nullability needs one small decision. startVoipCall accepts a nullable number, while placeCall passes telephonyHelper a non-null one. canFallBackToTelephony rejects null, so fallBackToTelephony can assert a non-null number at the point of dialling. No public signature changes, which matters because the click listeners and the click-to-dial code call into this activity.

Tests should cover each of the three failures with an emergency number, and check that telephonyHelper is called once, that callType is MOBILE_FALLBACK, and that the handover event is tracked. They should repeat those cases with an ordinary number and with MOBILE_FALLBACK unavailable, and check that the activity ends as it does now. Two further cases are worth pinning down: two failure reports for one emergency call must dial only once, and a report that arrives while the activity is finishing must not dial at all.

@@ -5,7 +5,9 @@
  * helper, a chooser dialog, or a click-to-dial request. placeCall saves the number under "last
  * target number" before any permission request, and onPermissionsRequested reads it back to start
  * the VoIP call after the microphone prompt. Emergency numbers are routed by isEmergencyCall and
- * isAppDialerCandidate, which never both return true for the same number.
+ * isAppDialerCandidate, which never both return true for the same number. An emergency call that
+ * was routed to VoIP but cannot go ahead there is handed to the telephony helper when the device
+ * is able to take it.
  */
 package com.cysadex.call.frontend
 
@@ -64,7 +66,8 @@
 
     /**
      * The chosen outgoing call type. placeCall may overwrite it with VOIP or MOBILE_FALLBACK for
-     * emergency numbers, and a null value once the service has connected ends the activity.
+     * emergency numbers, and a null value once the service has connected ends the activity. It also
+     * becomes MOBILE_FALLBACK when an emergency call falls back from VoIP to the phone.
      */
     var callType: OutgoingCallOption? = null
 
@@ -109,12 +112,13 @@
      * Completes a VoIP call that placeCall deferred for the microphone permission. The number is
      * read back from the saved preference, defaulting to an empty string, and emergency routing is
      * decided again for it. When permission is granted, VoIP is started even for a non-emergency
-     * number, with useAppDialer passed as the emergency flag. When it is denied, the activity
-     * finishes without setting a result.
+     * number, with useAppDialer passed as the emergency flag. When it is denied, an emergency
+     * number is handed to the phone if possible; otherwise the activity finishes without setting a
+     * result.
      */
     override fun onPermissionsRequested(granted: Boolean) {
+        val targetNumber = PreferenceStore2.getString("last target number", "", false)
         if (granted) {
-            val targetNumber = PreferenceStore2.getString("last target number", "", false)
             val emergencyCall = isEmergencyCall(targetNumber)
             val useAppDialer = isAppDialerCandidate(targetNumber) && !emergencyCall
 
@@ -124,6 +128,9 @@
             }
 
             startVoipCall(targetNumber, useAppDialer)
+        } else if (canFallBackToTelephony(targetNumber)) {
+            LOG.info("Microphone denied for an emergency call")
+            fallBackToTelephony(targetNumber)
         } else {
             finish()
         }
@@ -237,6 +244,77 @@
     }
 
     /**
+     * Returns true when a VoIP call to targetNumber that cannot go ahead should be passed to the
+     * phone instead. Only emergency numbers qualify, and only while the phone is able to take the
+     * call. A call that was already handed over is not handed over again, and nothing is dialled
+     * once the activity is finishing.
+     */
+    private fun canFallBackToTelephony(targetNumber: String?): Boolean {
+        return targetNumber != null &&
+            CallHelper.isEmergencyNumber(targetNumber) &&
+            callType != OutgoingCallOption.MOBILE_FALLBACK &&
+            OutgoingCallOption.MOBILE_FALLBACK.isAvailable() &&
+            !isFinishing
+    }
+
+    /**
+     * Hands an emergency call to the phone after VoIP has failed. Callers must have checked
+     * canFallBackToTelephony first, and must be on the main thread. "Make call" is not tracked
+     * here, because placeCall has already tracked it for the VoIP attempt.
+     */
+    private fun fallBackToTelephony(targetNumber: String?) {
+        handOverEmergencyCall()
+        dialWithTelephony(targetNumber!!)
+    }
+
+    /**
+     * Switches the call type to MOBILE_FALLBACK for an emergency call, and marks the handover with
+     * a toast and an analytics event. It does not dial.
+     */
+    private fun handOverEmergencyCall() {
+        LOG.info("Use native dialer")
+        callType = OutgoingCallOption.MOBILE_FALLBACK
+        ActionDispatcher(this).show(com.cysadex.cp.New_Horizon_Communications_1216.R.string.native_number_toast)
+        // Log analytics event
+        val tracker = get<AnalyticsTracker>()
+        val analytics = Analytics().apply {
+            add("Result", "Success")
+            add("App location", intent.getStringExtra("calling_from"))
+        }
+        tracker.trackEventWithAnalytics("Feature - Emergency call handled by OS", analytics)
+    }
+
+    /**
+     * Places the call through telephonyHelper. The two branches differ only in the result codes
+     * given to the ActivityResultRunnable callbacks: 0 and 1, or 2 and 3.
+     */
+    private fun dialWithTelephony(targetNumber: String) {
+        if (featureFlags.isNativeVoiceEnabled()) {
+            telephonyHelper.placeCall(
+                this,
+                targetNumber,
+                ActivityResultRunnable(this, 0),
+                ActivityResultRunnable(this, 1)
+            )
+        } else {
+            LOG.debug("Use telephony")
+            telephonyHelper.placeCall(
+                this,
+                targetNumber,
+                ActivityResultRunnable(this, 2),
+                ActivityResultRunnable(this, 3)
+            )
+        }
+    }
+
+    /** Records that VoIP was selected for a call but was not available. */
+    private fun trackVoipUnavailable() {
+        val analytics = Analytics().add("err", "No network")
+        val tracker = get<AnalyticsTracker>()
+        tracker.trackEventWithAnalytics("Call failed", analytics)
+    }
+
+    /**
      * Reads the target from the launching intent, optionally formats it, settles the call type and
      * dispatches the call. For example, with callType NATIVE_VOICE and an emergency number while
      * emergency calling is off, callType becomes MOBILE_FALLBACK, a toast is shown and
@@ -295,23 +373,20 @@
         // telephony branch below handles them; a toast and an analytics event mark the handover.
         val emergencyCall = isEmergencyCall(targetNumber)
         if (emergencyCall) {
-            LOG.info("Use native dialer")
-            callType = OutgoingCallOption.MOBILE_FALLBACK
-            ActionDispatcher(this).show(com.cysadex.cp.New_Horizon_Communications_1216.R.string.native_number_toast)
-            // Log analytics event
-            val tracker = get<AnalyticsTracker>()
-            val analytics = Analytics().apply {
-                add("Result", "Success")
-                add("App location", intent.getStringExtra("calling_from"))
-            }
-            tracker.trackEventWithAnalytics("Feature - Emergency call handled by OS", analytics)
+            handOverEmergencyCall()
         }
         // For an emergency number with emergency calling enabled this is true: the type becomes
-        // VOIP, and startVoipCall receives the emergency flag.
+        // VOIP, and startVoipCall receives the emergency flag. If VoIP is unavailable, the type
+        // changes to MOBILE_FALLBACK instead, provided that the phone can take the call.
         val useAppDialer = isAppDialerCandidate(targetNumber) && !emergencyCall
         if (useAppDialer) {
             LOG.info("Use app dialer")
             callType = OutgoingCallOption.VOIP
+            if (!OutgoingCallOption.VOIP.isAvailable() && canFallBackToTelephony(targetNumber)) {
+                LOG.info("VoIP is unavailable for an emergency call")
+                trackVoipUnavailable()
+                handOverEmergencyCall()
+            }
         }
 
         // Availability is checked after the emergency overrides, so it is the forced type that
@@ -333,25 +408,8 @@
                     }
                 }
 
-                // Both branches hand the call to telephonyHelper. They differ only in the result
-                // codes given to the two ActivityResultRunnable callbacks: 0 and 1, or 2 and 3.
                 OutgoingCallOption.NATIVE_VOICE, OutgoingCallOption.MOBILE_FALLBACK -> {
-                    if (featureFlags.isNativeVoiceEnabled()) {
-                        telephonyHelper.placeCall(
-                            this,
-                            targetNumber,
-                            ActivityResultRunnable(this, 0),
-                            ActivityResultRunnable(this, 1)
-                        )
-                    } else {
-                        LOG.debug("Use telephony")
-                        telephonyHelper.placeCall(
-                            this,
-                            targetNumber,
-                            ActivityResultRunnable(this, 2),
-                            ActivityResultRunnable(this, 3)
-                        )
-                    }
+                    dialWithTelephony(targetNumber)
                 }
 
                 OutgoingCallOption.ASK -> {
@@ -401,9 +459,7 @@
             setResult(Activity.RESULT_FIRST_USER)
             if (callType === OutgoingCallOption.VOIP) {
                 // App dialer was selected but VoIP could not be used
-                val analytics = Analytics().add("err", "No network")
-                val tracker = get<AnalyticsTracker>()
-                tracker.trackEventWithAnalytics("Call failed", analytics)
+                trackVoipUnavailable()
             }
             finish()
         }
@@ -441,9 +497,10 @@
 
     /**
      * Hands the call to AppService and finishes only when the service reports back through the
-     * ResultReceiver. Code 0 means success and sets RESULT_OK. Any other code sets
-     * RESULT_FIRST_USER and logs a "Call failed" event with the "err" string, or "Unknown" when
-     * that string is absent.
+     * ResultReceiver. Code 0 means success and sets RESULT_OK. Any other code logs a "Call failed"
+     * event with the "err" string, or "Unknown" when that string is absent. After a failure, an
+     * emergency call is handed to the phone if possible, and the activity stays open for it; any
+     * other call ends with RESULT_FIRST_USER.
      */
     fun startVoipCall(targetNumber: String?, isEmergencyCall: Boolean) {
         LOG.info("Start VOIP call to " + PiiRedactor.instance.hash(targetNumber))
@@ -453,7 +510,6 @@
                 if (resultCode != 0) {
                     val err = data?.getString("err") ?: "Unknown"
                     LOG.info("Unable to make VoIP call")
-                    setResult(Activity.RESULT_FIRST_USER)
 
                     // Log analytics event
                     val analytics = Analytics(2).apply {
@@ -462,6 +518,13 @@
                     }
                     val tracker = get<AnalyticsTracker>()
                     tracker.trackEventWithAnalytics("Call failed", analytics)
+
+                    if (canFallBackToTelephony(targetNumber)) {
+                        // This receiver has no Handler, so the report may arrive on any thread.
+                        runOnUiThread { fallBackToTelephony(targetNumber) }
+                        return
+                    }
+                    setResult(Activity.RESULT_FIRST_USER)
                 } else {
                     LOG.info("Successfully attempted to make VoIP call")
                     setResult(Activity.RESULT_OK)
